Lighted pickups sit on the map with a constant, flat glow, so they are easy to miss on a busy or dark floor. Their light should gently pulse around its current brightness so pickups draw the eye, without changing their colour, radius or pickup behaviour.

Right now the constructor gives the point light a fixed intensity of .5f, and `updateState(timeElapsed, dt)` has an empty body. Nothing ever changes the light's brightness after construction, so every lighted pickup glows at exactly 0.5 for its whole life. The per-frame hook already exists, and `light` is a field, so the brightness can be driven from there.

I keep a small phase accumulator and drive the light with a sine wave around a base intensity. The base becomes a named constant that the constructor also uses, so the starting brightness and the pulse centre cannot drift apart. I could animate the sprite's opacity instead, since `sprite.setOpacity` is already used. But the icon's opacity is a constructor parameter chosen per pickup type, and overriding it would fight the subclasses. The light's intensity is the same for every lighted pickup, so pulsing it is the uniform choice. Radius, colour and shadows stay as they are.

There are a few edge cases. `dt` is probably in seconds, so the period is written in those units. I wrap the phase with a modulo rather than a single subtraction, so a long frame cannot leave the phase past the period. The amplitude is below the base, so the intensity stays positive. After `dispose` the light object is removed from the lighting system but the field is not nulled, so a stray `updateState` call stays harmless. `copyElement` starts from `super.copy()`, which probably copies primitive fields, so a copy likely starts at the same phase. That is acceptable, because each copy then advances on its own. A test should check the intensity at phase zero, a quarter period and three quarters.

With the new constants, a period of 1.6 and an amplitude of .15: at a phase of 0 the intensity is 0.5. At a phase of 0.4 it is 0.65, and at 1.2 it is 0.35. Under the present code all three cases give 0.5.

@@ -35,6 +35,12 @@
 
     private AnimatedSprite sprite;
 
+    // Base light intensity, and the amplitude and period (in update time units) of its pulse.
+    private static final float LIGHT_INTENSITY = .5f;
+    private static final float PULSE_AMPLITUDE = .15f;
+    private static final float PULSE_PERIOD = 1.6f;
+    private float pulseTime;
+
     /**
      * mapSprite is the texture index shown on the map and icoSprite the index of the overlay icon.
      * opacity applies to the icon only, and color sets both the light colour and the flash tint.
@@ -54,13 +60,14 @@
         sprite.setOpacity(opacity);
         sprite.textureIndices[0] = icoSprite;
 
-        // The light has a radius of 1.2, half intensity and no shadows.
+        // The light has a radius of 1.2, half intensity (pulsing around it in updateState) and no
+        // shadows.
         light = new PointLight();
         light.setOuterRadius(1.2f);
         light.setCastShadows(false);
         light.setAffectedByFow(true);
         light.disableGlobalColor(false);
-        light.setIntensity(.5f);
+        light.setIntensity(LIGHT_INTENSITY);
         light.setColor(color);
         // tint is a separate Color2 instance built from color and is used later for the flash.
         tint = new Color2(color);
@@ -126,6 +133,10 @@
 
     @Override
     public void updateState(final long timeElapsed, final float dt) {
+        // The light pulses smoothly around its base intensity so the pickup stands out.
+        pulseTime = (pulseTime + dt) % PULSE_PERIOD;
+        final float wave = (float) Math.sin(pulseTime / PULSE_PERIOD * 2.0 * Math.PI);
+        light.setIntensity(LIGHT_INTENSITY + PULSE_AMPLITUDE * wave);
     }
 
     @Override
